A cross-book search result carries separate lists of matching accounts, merchants, categories, projects and members for each book. Nothing in the result says which of those kinds matched, so a caller has to check every list and supply its own label. Let a result item report its matching tags by kind, leaving out kinds without matches, in a fixed order. Parsing and existing fields must stay as they are.

SearchTransItemData is a plain holder today. It has a page of transactions, five tag lists and a nullable book, and the class ends at the constructor's closing parenthesis. A caller that wants to show which kinds of tag matched a keyword has to read each list by name, test it for emptiness and attach a label of its own. AcrossBookSearchRepository already has a buildBookItem that takes this type, and it probably does some of this by hand. If one list is overlooked there, nothing fails; the matches of that kind simply never appear.

I want the item itself to answer the question, because it is the type that knows all five lists. An enum, SearchTagKind, names the kinds, tagsOf maps one kind to its list, and matchedTags returns only the kinds that have entries. Flattening everything into one List of YunTransApi.SearchTag would be shorter, but it would lose the kind unless SearchTag itself carries one, which I would have to check. A set of boolean properties would still leave each caller to pair a flag with a list. With the enum, the when in tagsOf is an expression without an else branch, so a kind added later does not compile until it is given a list.

Take an item whose members list holds two tags while the other four lists are empty. Today members.size is 2, and the caller must look at the remaining lists to learn that only members matched. With the new function, matchedTags() returns a map with the single key MEMBER, whose value is that same two-element list. If accounts also holds one tag, the keys are ACCOUNT and then MEMBER, because the pairs are built from SearchTagKind.values() and toMap keeps their iteration order.

When every tag list is empty, the result is an empty map rather than null. That must not be read as the book having no match, since transRes can still hold transactions, so the comment on matchedTags says this. The lists are passed through without copying. An explicit JSON null for a list is a separate matter: Gson can probably put null into a field that Kotlin declares non-null, and matchedTags would then fail on it, just as any direct use of that list would. Whether the server ever sends such a null still has to be checked, and I leave the declared types alone.

The constructor parameters, their SerializedName keys and their defaults do not change, so existing construction and parsing keep working. I add functions rather than stored properties, so Gson finds no new field, and the generated equals and copy still rest on the constructor alone. A test should give each of the five lists a distinct tag and check that tagsOf returns the right one, which catches a crossed mapping. It should also pin the key order, the omission of empty kinds, and the empty map for an item that has only transactions.

@@ -158,6 +158,18 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The kinds of tag that a keyword can match within one book. SearchTransItemData.matchedTags
+     * reports its entries in this order.
+     */
+    enum class SearchTagKind {
+        ACCOUNT,
+        MERCHANT,
+        CATEGORY,
+        PROJECT,
+        MEMBER
     }
 
     /**
@@ -179,7 +191,29 @@
         val members: List<YunTransApi.SearchTag> = listOf(),
         @SerializedName("book")
         val book: CloudAccountBook? = null
-    )
+    ) {
+
+        fun tagsOf(kind: SearchTagKind): List<YunTransApi.SearchTag> {
+            return when (kind) {
+                SearchTagKind.ACCOUNT -> accounts
+                SearchTagKind.MERCHANT -> merchant
+                SearchTagKind.CATEGORY -> categories
+                SearchTagKind.PROJECT -> projects
+                SearchTagKind.MEMBER -> members
+            }
+        }
+
+        /**
+         * Returns the matching tags by kind, without the kinds that have no match. An empty map
+         * only means that no tag matched; transRes may still hold transactions.
+         */
+        fun matchedTags(): Map<SearchTagKind, List<YunTransApi.SearchTag>> {
+            return SearchTagKind.values()
+                .map { it to tagsOf(it) }
+                .filter { it.second.isNotEmpty() }
+                .toMap()
+        }
+    }
 
     /**
      * The scene value is sent as a query parameter, for example ?scene=home. This call carries the
